The team line on each football event card ("first VS second") is built only from the event's first stored match. If that match's country flags string is malformed, the card shows the "Team1 VS Team2" placeholder, even when a later match of the same event has a perfectly usable string. The card should use the first stored match that can actually give both team names. When none can, it should behave exactly as it does today.

In onBindViewHolder the adapter loads the event's matches through getFootballMatchesModelForEventID. It then takes footballMatchesModels.get(0).getCountryFlags() and parses only that string. The parsing skips any string containing "null". It also needs a comma so that teamsData[1] exists, and a name before a quote in each of the first two parts. A single quote makes the substring call throw. Any of these failures lands on the placeholder text or in the catch. The comment even says other matches never change the text. So one bad first row blanks the teams for the whole event, whatever the rest of the list holds.

I considered wrapping the whole parsing block in a loop over the matches and retrying on failure. That would re-indent and move most of the parsing code, and it would mean catching exceptions per match. I prefer a small predicate, hasTwoQuotedTeams, that mirrors the parser's own requirements:
- the string is not null and does not contain "null";
- split on "," gives at least two parts;
- each of the first two trimmed parts has a quote with a non-empty name before it;
- each of those parts has a later closing quote, so lastIndexOf differs from indexOf.

A string that passes this check is one the existing parser turns into two non-empty names without throwing. The binding code then picks the first match that passes and hands its string to the unchanged parser.

The fallback matters for keeping today's behaviour. countryFlags is still initialised from get(0) before the search. An empty list therefore still throws at get(0) and is logged by the catch as before. A list where no match qualifies still parses the first match's string, so it still ends on the placeholder or the logged exception exactly as now. A null countryFlags on some later match is simply treated as not qualifying. On the first match it still reaches the existing contains call as before. Only the first two comma-separated parts are inspected, matching the parser, which ignores teamsData beyond index 1.

Examples with the present lines: matches whose flags are "null 'X', cd 'Y'" and then "ab 'X', cd 'Y'" show "Team1 VS Team2", because the first string contains "null". Matches "ab 'X'" and then "ef 'P', gh 'Q'" hit teamsData[1] on a one-element array, log the exception and keep the placeholder. With the new lines, the first case shows "ab VS cd" and the second shows "ef VS gh". A single match "ab 'X', cd 'Y'" gives "ab VS cd" both before and after.

I also rewrite the two comments that claim only the first match is read. A test should pin several cases: a later valid match wins over a malformed first one; the earliest valid match wins when several qualify; an all-invalid list still yields the placeholder; and an empty list still goes through the catch.

@@ -86,11 +86,18 @@
             if (currentItem.getEventName() != null) {
                 myViewHolder.eventName.setVisibility(View.VISIBLE);
                 myViewHolder.eventName.setText(currentItem.getEventName());
-                // Team names come from the first stored match of this event. With no matches,
-                // get(0) throws and the catch below skips the names.
+                // Team names come from the first stored match whose flags string can give both
+                // names. With no matches, get(0) throws and the catch below skips the names.
                 ArrayList<FootballMatchesModel> footballMatchesModels = footballMatchesSQLHelper.getFootballMatchesModelForEventID(currentItem.getId());
-                // Only the first match is read; other matches of the event never change the text.
+                // When no match qualifies, the first match is still parsed as before, so its
+                // string decides between the placeholder and the catch below.
                 String countryFlags = footballMatchesModels.get(0).getCountryFlags();
+                for (FootballMatchesModel footballMatchesModel : footballMatchesModels) {
+                    if (hasTwoQuotedTeams(footballMatchesModel.getCountryFlags())) {
+                        countryFlags = footballMatchesModel.getCountryFlags();
+                        break;
+                    }
+                }
                 String firstTeamName = "";
                 String secondTeamName = "";
                 // The expected form is two comma-separated parts, each a name before a quoted
@@ -175,6 +182,30 @@
 
     }
 
+    /**
+     * Whether a country flags string gives both team names when parsed in onBindViewHolder: no
+     * "null", at least two comma-separated parts, and each of the first two parts holding a
+     * non-empty name before an opening quote and a separate closing quote.
+     */
+    private boolean hasTwoQuotedTeams(String countryFlags) {
+        if (countryFlags == null || countryFlags.contains("null")) {
+            return false;
+        }
+        String[] teamsData = countryFlags.split(",");
+        if (teamsData.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            String teamEntry = teamsData[i].trim();
+            int quoteIndex = teamEntry.indexOf("'");
+            if (quoteIndex == -1 || teamEntry.lastIndexOf("'") == quoteIndex
+                    || teamEntry.substring(0, quoteIndex).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
